The evaluation list shows every comment body at full length. One long review can fill the whole screen, so a user has to scroll a long way to get past it, and a page of reviews is hard to skim. Long bodies should start collapsed to a few lines ending in an ellipsis. Tapping a body should expand it, and tapping again should collapse it. Each row should keep its own expanded state while the user scrolls, so recycled rows never pick up another row's state. Reloading the list should collapse everything again.

Today a type 0 row binds the avatar, nickname, date and body. The body goes in with a single `holder.contentView.setText(currentEvaluate.getBody())`, and nothing limits how many lines the TextView shows. The line limit therefore comes entirely from the row layout, and judging by how the adapter treats the body, that layout does not cap it. A review of twelve lines renders as twelve lines. The list has no way to show a short preview first.

The fix belongs in this adapter because the adapter owns row binding and view recycling, and recycling is where per-row display state goes wrong. The holder is cached in the view's tag and reused for whatever position the ListView hands back. If I set a line limit on the TextView only when the user taps, that limit would follow the view to the next row it is recycled for. So the expanded state has to live in the adapter, keyed by row, and be reapplied on every bind. It must not be left sitting on the view.

I key the state by position in a `Set<Integer>`. The code itself suggests another option: keep a flag on `SingleAllEvaluateBean`. That would mean adding a UI-only field to an entity class that probably mirrors server data and is parsed from it, and I do not want display state leaking into the model. Positions are stable here. `addItems` only appends, and the only way items leave the list is `clear`, so a given position keeps pointing at the same bean until the next clear. I clear the set in the same place, which makes the reset-on-reload requirement hold without extra work from callers. The activity already calls `clear` before `addItems` when it starts over, so a refresh collapses everything again.

The collapsed height is a private constant of four lines, with `TextUtils.TruncateAt.END` as the ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which restores the unlimited behaviour the rows have today. A small helper applies one state or the other to a given TextView. Both the bind path and the click path use it, so the two settings can never drift apart.

For the tap, I attach the click listener once, when the row is first inflated and the holder is built, not on every bind. That avoids allocating a listener per `getView` call. The listener has to know which row it belongs to at click time, not at inflation time, because the same view moves between positions. I add a `position` field to the holder, set it on every bind, and have the listener read it when it fires. The local `holder` variable is assigned in two branches, so the anonymous class captures a final copy. I keep the anonymous-class style because it fits the rest of the file and does not depend on lambda support.

Toggling flips membership in the set. If the set removes the position, the row was expanded and is now collapsed. Otherwise I add it. Then I apply the new state straight to the holder's TextView rather than calling `notifyDataSetChanged`. Changing the max lines makes the TextView request a layout, so the ListView re-measures that row. Notifying the whole list would rebind every visible row and could reload their Glide images for no reason. `Set.remove` takes an Object, so the int position autoboxes. The List overload that removes by index does not apply here.

Here is how a long body behaves. Take the first review, at position 0, with a twelve-line body. Under the present lines it renders all twelve lines. Under the new lines, `expandedPositions.contains(0)` is false on the first bind, so it shows four lines and an ellipsis. One tap adds 0 to the set and the row grows to twelve lines. A second tap removes it and the row shrinks back to four.

Recycling is the case I most need to get right. Suppose the user expands position 0 and then scrolls until that row's view is reused for position 9. The bind sets `holder.position` to 9 and finds 9 absent from the set, so the view is forced back to four lines even though it was last showing twelve. Scrolling back up rebinds position 0 on some view, finds 0 in the set, and shows it expanded again. A tap on the recycled view toggles 9, not 0, because the listener reads the updated holder field.

Short bodies of four lines or fewer look the same in both states, so a tap on them changes the stored flag without any visible change. That is harmless, and it keeps the feature free of layout measurement tricks such as reading ellipsis counts after a post. Those tricks behave differently across platform versions.

One behaviour change is visible to callers and belongs in the task. The body TextView now consumes clicks, so a tap on the body no longer reaches any item click listener the ListView might have. The activity probably does not rely on item clicks for these rows, since nothing suggests the rows lead anywhere. This still has to be checked. Taps on the avatar, name and date behave as before.

The footer row (type 1) is unaffected. It never enters the expand path, and its position is never added to the set because the listener exists only on type 0 views. The class header comment has to mention the collapse behaviour and the reset on `clear`, so it stays accurate about what the adapter binds. The `addItems` comment about appending stays true as written.

A test should pin down several things. First, a freshly bound type 0 row has max lines of four with an end ellipsis. Second, performing a click on its content view lifts the limit, and a second click restores it. Third, binding a different position onto a view whose previous position was expanded yields the collapsed state. Fourth, after `clear` followed by `addItems`, a position that was expanded before comes back collapsed.

@@ -3,10 +3,13 @@
  * through clear and addItems, and each call notifies the list to redraw. getView picks the row
  * layout from each bean's getType. Type 0 binds the avatar, nickname, formatted date and body
  * through a holder cached in the view's tag, and type 1 inflates the footer layout.
+ * Bodies start collapsed to a few lines with an ellipsis; tapping a body expands or collapses
+ * it, and that choice is kept per row while scrolling until clear is called.
  */
 package com.callevel.tourism.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.callevel.tourism.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllEvaluateAdapter extends BaseAdapter {
 
@@ -31,6 +36,15 @@
      * state from one row to the next.
      */
     private SingleAllEvaluateBean currentEvaluate;
+    /**
+     * Number of lines a body shows while collapsed; the rest is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Positions whose body the user has expanded. Positions stay valid because addItems only
+     * appends and clear empties both the items and this set together.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AllEvaluateAdapter(Context context) {
         this.context = context;
@@ -39,6 +53,7 @@
 
     public void clear() {
         items.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -88,6 +103,15 @@
                     holder.nameView = (TextView) convertView.findViewById(R.id.ael_item_name);
                     holder.dateView = (TextView) convertView.findViewById(R.id.ael_item_date);
                     holder.contentView = (TextView) convertView.findViewById(R.id.ael_item_content);
+                    // The listener is attached once per row view and reads the holder's position
+                    // at click time, so it follows the view as it is recycled between rows.
+                    final AllEvaluateHolder clickHolder = holder;
+                    holder.contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(clickHolder);
+                        }
+                    });
                     // The holder is stored in the tag so recycled rows skip the findViewById
                     // lookups; ListView only hands back a convertView of the same view type.
                     convertView.setTag(holder);
@@ -111,7 +135,11 @@
                     holder.nameView.setText("");
                 }
                 holder.dateView.setText(DateUtil.formatDate(currentEvaluate.getCreated_at()));
+                holder.position = position;
                 holder.contentView.setText(currentEvaluate.getBody());
+                // Recycled rows carry the previous row's line limit, so the state is reapplied on
+                // every bind from the set rather than left on the view.
+                applyExpandState(holder.contentView, expandedPositions.contains(position));
                 break;
             case 1:
                 // The footer is inflated fresh on each call and ignores convertView.
@@ -121,7 +149,35 @@
         return convertView;
     }
 
+    /**
+     * Flips the expanded state of the row the holder is currently bound to and shows the result
+     * on its body right away; the ListView re-measures the row when the line limit changes.
+     */
+    private void toggleExpanded(AllEvaluateHolder holder) {
+        int position = holder.position;
+        boolean expanded = !expandedPositions.remove(position);
+        if (expanded) {
+            expandedPositions.add(position);
+        }
+        applyExpandState(holder.contentView, expanded);
+    }
+
+    /**
+     * Shows the whole body when expanded, otherwise the first COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class AllEvaluateHolder {
+        int position;
         ImageView iconView;
         TextView nameView;
         TextView dateView;
